When an intra-dataset reverse relationship cannot return its referring records, or is copied without a session, the failure does not say which relationship is at fault. Both errors should identify its source and target nodes, and an unusable explicit relationship should be reported as an illegal state.

Two failures here leave whoever reads the stack trace guessing. In getReferringRecords, the explicit relationship is cast straight to SchemaNodeExplicitRelationshipInternal. If it is some other implementation, the result is a bare ClassCastException that names classes but not the relationship. If it is null, the cast succeeds and the failure probably comes later as a NullPointerException, when the value is used. In copyWithSession, a null session gives "A session must be defined.", which does not say which link was being copied. RshTNodeReverseRelationships walks a list of these links and also calls copyWithSession on them, so knowing which link failed matters.

I test the type before casting and throw an IllegalStateException. The referenced record has already been through checkReferencedRecordOrDataset by then, so the fault lies in the link's own state and not in the argument; that is why IllegalArgumentException would mislead. Wrapping the cast in a catch for ClassCastException would miss the null case, whereas instanceof is false for null and covers both. The session check keeps its IllegalArgumentException, since the session really is an argument, and only its text grows.

Take a link with source node A and target node B whose explicit relationship is of a class Foo that is not the internal type. Today the cast throws ClassCastException; afterwards the message names A, B and Foo. With a null relationship, the cast lets null through today; afterwards the same exception is thrown, with "undefined" in place of the class name. Copying that link with a null session yields a message naming A and B instead of the generic sentence.

The node text comes from string conversion of TNode, so how readable it is depends on its toString, which still has to be checked. A null node prints as "null" and does not hide the original problem. A missing link is refused before the session check, so reading its nodes there is safe. Tests should pin the exception type and the presence of both nodes for a foreign implementation, a null relationship and a null session, and confirm that an internal relationship still gets past the check. Any code that catches ClassCastException from this call would need to change, though that seems unlikely.

@@ -65,7 +65,9 @@
 			throw new IllegalArgumentException("A link to copy must be defined.");
 		
 		if (aSession == null)
-			throw new IllegalArgumentException("A session must be defined.");
+			throw new IllegalArgumentException(
+					"A session must be defined to copy the reverse relationship with source node '"
+					+ aLink.getSourceTNode() + "' and target node '" + aLink.getTargetNode() + "'.");
 
 		final SchemaNodeExplicitRelationship schemaNodeLink = aLink.getTNodeExplicitLink().getSchemaNodeExplicitRelationship();
 		// A new explicit link bound to the session, so the copy does not share the session-less
@@ -90,8 +92,19 @@
 		
 		checkReferencedRecordOrDataset(aReferencedRecord, true);    	
 		
-		final SchemaNodeExplicitRelationshipInternal schemaNodeLink 
-							= (SchemaNodeExplicitRelationshipInternal)getTNodeExplicitLink().getSchemaNodeExplicitRelationship();
+		final SchemaNodeExplicitRelationship explicitRelationship = getTNodeExplicitLink().getSchemaNodeExplicitRelationship();
+
+		// Only the internal form can compute referring records; an undefined relationship is
+		// refused here as well.
+		if (!(explicitRelationship instanceof SchemaNodeExplicitRelationshipInternal))
+			throw new IllegalStateException(
+					"Referring records cannot be computed for the reverse relationship with source node '"
+					+ getSourceTNode() + "' and target node '" + getTargetNode()
+					+ "': unsupported explicit relationship: "
+					+ (explicitRelationship == null ? "undefined" : explicitRelationship.getClass().getName()) + ".");
+
+		final SchemaNodeExplicitRelationshipInternal schemaNodeLink
+							= (SchemaNodeExplicitRelationshipInternal)explicitRelationship;
 
 		// For a link not copied with a session, null is passed, so results are not restricted by
 		// session permissions.
